When a Huawei notification is opened or one of its buttons is clicked, receivers of our broadcast get only the payload value. If the sender attached other custom fields beside the payload, such as an order id, they are silently lost. Please pass those fields along with the click, as text values in a bundle under the extra push_custom, leaving out JSON nulls and the payload itself. The extra should be absent when there are no such fields. Message content, existing extras and pass-through broadcasts must stay as they are, so current receivers keep working.

The click broadcast takes its content from parseJson, which reads the text HMS puts in the pushMsg extra. That text is normally a JSON array of small objects, one per custom key the sender attached. The loop looks at each object and asks only whether it has payload. When it does, that value becomes the result; when it does not, the object is passed over without a trace. So the data arrives on the device and is dropped just before the broadcast is built.

The example in the method's own comment shows the loss. For [{"payload":"a"},{"x":1},{"payload":"b"}] the present lines return b, and onEvent sets b as the content of the message. The field x with the value 1 appears nowhere in the intent, which carries only push_type, push_action, push_ext_channel and push_value. A receiver that wants x has no way to ask for it, because by then the original text has been replaced.

There is an odd inversion here too. If no element has a payload, the input comes back unchanged, so for [{"x":"1"},{"y":2}] the content is the whole array text and a receiver could parse it itself. Adding a payload to the same notification takes the other fields away. A sender therefore has to choose between a clean payload and custom keys, or pack everything into the payload string. That is the gap I want to close.

The simplest idea would be to change the content, for instance by sending the raw array always, or by merging the fields into the payload. I reject that: existing receivers probably treat the content as the payload value and would break. I would also rather not extend ZZPushMessage, since its definition belongs elsewhere and other channels probably share it. A separate extra on the same intent is additive: a receiver that never looks for it gets exactly the extras it gets today.

For the container I choose a Bundle. It is already the type the HMS callback hands in, it is imported here, and Intent accepts it directly as an extra. Sending a second JSON string would make each receiver parse again and repeat the same loop. The name push_custom follows the push_ prefix of the neighbouring extras, and I expose it as a public constant, EXTRA_CUSTOM, so that code in the app can refer to it instead of retyping the string.

I collect the fields inside the existing loop instead of writing a second method that parses the text again. One pass means the two results always come from the same parsed array, and text that does not parse raises one exception rather than two. So parseJson takes the target bundle as a second parameter and keeps returning the content. The method is private, so changing its signature affects no other class, and its call in onEvent changes along with it.

Copying the fields of one element goes into a small helper, collectCustom. It walks the keys of the object, skips payload and stores everything else. The payload is skipped because it already travels as the message content, and having it in two places would invite questions about which one counts. Both the loop and the helper now use one constant, KEY_PAYLOAD, for that key, so the field that is extracted and the field that is left out cannot drift apart.

All values go in as text. The sender may write x as 1 or as "1", and with text both reach the receiver as the string 1, so getString always works on the bundle. Keeping native types would force receivers to handle an Integer in one push and a String in the next. A nested object or array arrives as its JSON text, which a receiver can parse if it cares. This matches how the payload itself is read, through optString.

JSON null needs its own rule. On Android, optString turns a null value into the four-letter text null, and a receiver could easily take that for a real value. I test isNull first and leave such a field out, so a lookup gives a plain null, the same as for a field that was never sent. The payload path is untouched by this rule: it still goes through has and optString exactly as before, because changing content is outside what is wanted.

If the same key occurs in several elements, the last value wins, since putString overwrites. That is the rule the loop already applies to payload, as b wins over a in the example. The one refinement is that a later null does not erase an earlier value, because nulls are skipped before anything is stored. So [{"x":"a"},{"x":null}] gives x as a. I consider that acceptable, and the helper's comment states it so that nobody has to work it out.

With the new lines the first example gives content b, as now, and push_custom holds x as the string 1. For [{"x":"1"},{"y":2}] the content is still the whole text, and push_custom holds x as 1 and y as 2. The fields then appear twice in a sense, but a receiver can read the bundle the same way whether or not a payload was sent, which is the point. Plain hello still gives content hello and leaves the bundle empty.

When the bundle is empty I do not attach it. That keeps the intent for payload-only notifications and for plain text identical to the present one, and it gives receivers a simple test: getBundleExtra returns null when there is nothing extra. The check sits right after push_value is set and before the broadcast goes out under the ZZPUSH_RECEIVE permission, so the new extra reaches the same audience as the rest of the intent. Opened notifications and button clicks share this branch, so both get it.

Pass-through messages are a different case. The header comment describes them as decoded and sent as push_action 3, and nothing is picked out of them by parseJson on that path as described there. Adding the extra to them would mean guessing a structure for text the app defines itself. I leave them alone and say so in the header, next to the sentence about the click broadcast, so the difference reads as deliberate.

A test should capture the broadcast for a few pushMsg texts. The mixed example should give content b and a bundle with only x, as the string 1. An array holding just a payload, and the plain text hello, should both give an intent without push_custom. An element such as {"x":null} should not produce a key, and a repeated key should give its last non-null value. One case should go through the button event as well as the open event, to pin down that both carry the fields.

@@ -3,7 +3,8 @@
  * The broadcasts use action com.dortefen.ralsavex.push.common and channel 256, and reach only
  * receivers holding the ZZPUSH_RECEIVE permission. An opened or button-clicked notification
  * cancels its notification and goes out as push_action 4, with the payload that parseJson
- * extracts. Pass-through messages are decoded and go out as push_action 3. A new token is stored
+ * extracts and, when the sender attached any, the other custom fields in the push_custom bundle.
+ * Pass-through messages are decoded and go out as push_action 3, without it. A new token is stored
  * as hw_token, counts down the shared PushPrefs latch at most once per process when its flag bit
  * is set, and is broadcast as push_type 2.
  */
@@ -22,6 +23,7 @@
 import com.dortefen.ralsavex.push.core.ZZPushMessage;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,16 +32,64 @@
  * 继承PushReceiver接收来自华为的Push通道消息<br>
  * onPushMsg 处理透传消息<br>
  * onPushState 推送连接状态通知<br>
+ * onEvent 处理通知点击，并附带自定义字段<br>
  */
 public class HWPushReceiver extends PushReceiver {
+
+    /**
+     * Name of the optional extra on the push_action 4 broadcast. It holds a Bundle with the custom
+     * fields that the sender attached to the notification beside the payload. All values are
+     * strings. The extra is absent when there are no such fields, so getBundleExtra then returns
+     * null.
+     */
+    public static final String EXTRA_CUSTOM = "push_custom";
+
+    /**
+     * The custom field that becomes the message content. It is never repeated under EXTRA_CUSTOM.
+     */
+    private static final String KEY_PAYLOAD = "payload";
+
+    /**
+     * Copies the fields of one array element into custom, except the payload field and fields whose
+     * value is a JSON null. Values are stored in text form: 1 becomes "1", and a nested object or
+     * array becomes its JSON text. A key that is already present is overwritten, so across several
+     * elements the last non-null value wins.
+     */
+    private void collectCustom(JSONObject object, Bundle custom) {
+        Iterator<String> keys = object.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            // The payload already travels as the message content.
+            if (KEY_PAYLOAD.equals(key)) {
+                continue;
+            }
+
+            // optString would turn a JSON null into the text "null".
+            if (object.isNull(key)) {
+                continue;
+            }
+
+            custom.putString(key, object.optString(key));
+        }
+    }
 
     /**
      * Returns the payload field of the last array element that has one. If the text is empty, is
      * not a JSON array, or has no element with that key, the input comes back unchanged. For
      * example, [{"payload":"a"},{"x":1},{"payload":"b"}] yields "b", while plain text such as
      * hello fails to parse and is returned as hello.
-     */
-    private String parseJson(String pushMsg) {
+     * <p>
+     * The other fields of the array elements are put into custom on the way, as collectCustom
+     * describes. The example above puts x with the value "1" there. Text that is empty or is not
+     * a JSON array leaves custom untouched.
+     *
+     * @param pushMsg the text delivered with the notification event
+     * @param custom  receives the fields other than payload, must not be null
+     * @return the content for the broadcast message
+     */
+    private String parseJson(String pushMsg, Bundle custom) {
         String msg = pushMsg;
 
         if (!TextUtils.isEmpty(msg)) {
@@ -51,9 +101,11 @@
                     JSONObject object = array.optJSONObject(i);
 
                     if (object != null) {
-                        if (object.has("payload")) {
-                            msg = object.optString("payload");
+                        if (object.has(KEY_PAYLOAD)) {
+                            msg = object.optString(KEY_PAYLOAD);
                         }
+
+                        collectCustom(object, custom);
                     }
                 }
 
@@ -81,7 +133,9 @@
             }
 
             PushLog.info(PushConfig.TAG, "receive extented notification message: " + extras.getString("pushMsg"));
-            String data = parseJson(extras.getString("pushMsg"));
+            // Filled by parseJson with the fields that the sender attached beside the payload.
+            Bundle custom = new Bundle();
+            String data = parseJson(extras.getString("pushMsg"), custom);
             ZZPushMessage message = new ZZPushMessage(256);
             message.setContent(data);
             message.setNotifyId(notifyId);
@@ -96,6 +150,12 @@
             bIntent.putExtra("push_ext_channel", 256);
             bIntent.putExtra("push_value", message);
 
+            // Left out when empty, so a notification without custom fields is broadcast with the
+            // four extras above only.
+            if (!custom.isEmpty()) {
+                bIntent.putExtra(EXTRA_CUSTOM, custom);
+            }
+
             context.sendBroadcast(bIntent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
         } else {
             PushLog.verbose(PushConfig.TAG, "unknown event" + event);
